The check that SMS mode without a saved server number asks for the number covers only the balance button. Two other Home features send texts in SMS mode: the transactions list and the mobile number search. Neither is tested without a server number. Either could quietly send a text to nowhere or fail silently, and no test would notice. Both should be covered in the same way.

Today smsModeWithoutServerNumberAsksForIt logs in as retailer1 in SMS mode with no server number. It presses only imageButton3, the balance button. It then checks the toast "Please save server number in settings." and that getLastSentTextMessageParams is null. Elsewhere in the class the other SMS paths are exercised only with the server number 5550001 saved. imageButton6 is expected to send "RR LST". The search screen's btn is expected to send "RR SN9111111111". So whether those two paths check the server number before sending is never pinned down. If one of them skipped the check, it would attempt an SMS with a null destination or do nothing, and the suite would still pass.

For the transactions button, the simplest home for the check is the existing test, since the login there already has no server number. One catch decides how to write it. After the balance click the latest toast is already the expected message. If I simply press imageButton6 and read getTextOfLatestToast, the balance button's toast would satisfy the assertion even if the transactions button showed nothing. So I clear the toast record with ShadowToast.reset() before the second click. Robolectric already provides this, and the file already imports ShadowToast. The SMS record needs no reset, because nothing was sent by the first click. Asserting that it is still null after the second click is therefore meaningful.

The search screen reads the mode in onCreate, as the existing search test's comment notes, so it needs its own login before the screen is started. I put this in a separate test next to the search test rather than appending it to searchListsThatNumbersRecharges. That test ends by sending "RR SN9111111111" to 5550001, so the last-sent record there is no longer null and the "nothing sent" check would be impossible without extra bookkeeping. A fresh test starts with the record cleared, which the existing comment attributes to forgetSentSms. It needs no gateway seeding and no finishTask, since no request should be made. This matches how the balance case is written.

To show the difference with examples: today, if the transactions button ignored the missing number and sent nothing, the test would never notice. With the reset in place, that same behaviour makes getTextOfLatestToast return null, and the assertion fails against "Please save server number in settings.". If the search button tried to send to a null number, the new test would find non-null sent-message parameters and fail.

Nothing existing is loosened. The balance assertions stay exactly as they are and keep their order. The comment about forgetSentSms stays true, and both new checks rely on the same record being null. The message text is the same one the balance case already expects, so all three SMS entry points are held to one wording.

@@ -75,6 +75,13 @@
 		// Null here means nothing was sent, since forgetSentSms cleared the record before the
 		// test.
 		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+		// The transactions button needs the server number too. The toast record is cleared first
+		// so that the balance button's toast cannot satisfy the check below.
+		ShadowToast.reset();
+		click(home, R.id.imageButton6);
+		assertEquals("Please save server number in settings.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -130,6 +137,18 @@
 		click(search, R.id.btn);
 		finishTask();
 		assertEquals("RR SN9111111111", sms("5550001"));
+	}
+
+	@Test
+	public void smsSearchWithoutServerNumberAsksForIt() {
+		// The search screen reads the mode in onCreate, so the login comes before it is started.
+		login("retailer1", "pass123", "SMS", null);
+		SearchmobileActivity search = start(SearchmobileActivity.class);
+		type(search, R.id.edtransaction, "9111111111");
+		click(search, R.id.btn);
+		assertEquals("Please save server number in settings.", ShadowToast.getTextOfLatestToast());
+		// As for the balance button, null means no text was sent.
+		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
